Both setters on the native patient case structure reject any list of diagnosis or procedure codes that is not exactly 99 or 100 entries long. Every caller therefore has to build and pad a full-length array itself, even when a case has only a couple of codes. The structure should accept shorter lists and fill the unused slots itself, so that the kernel still receives a complete array. Lists longer than the native capacity must still be refused, with a message that states the upper limit. A caller's own array must not be modified.

Today `setDiagnoses` and `setProcedures` compare the incoming array length with `IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES` or `IGrouperKernel.MAX_PROCEDURES` using `!=`. Any other length throws an `IllegalArgumentException`. An exact-length array is wrapped in a `StringArray`, and `getPointerArray` takes exactly that many pointers from it, leaving out the trailing null pointer that `StringArray` appends. The comment inside `setDiagnoses` says openly that the caller must pad a shorter list. That is a burden on every caller, and the structure knows the required length better than anyone else.

The cause is simply that the length check is an equality test. Nothing in the structure can fill the remaining slots. I want to turn the test into an upper bound and pad the missing entries inside the structure. Both inline pointer arrays keep their fixed native lengths, because `getPointerArray` still reads exactly the maximum count.

For the filler value I use the empty string rather than null. In `StringArray`, a null element becomes a null pointer, and native code that reads a code slot without checking could fail on it. The structure already defaults all its string fields except `sex` to "". `GrouperKernel.convert` also maps every null scalar string except `id` to "", so "" is the established meaning of "no value" here. Caller entries that are already null are left as they are. The rule applies only to the slots the structure adds itself.

I pad a copy, not the caller's array. `Arrays.copyOf` gives an array of the target length whose tail is null, and `Arrays.fill` from the original length to the end replaces that tail with "". The caller's `String[]` is never touched, which matters because `GrouperKernel` passes `patientCase.getDiagnoses()` straight through, and that array probably belongs to the public case object. A small private static helper serves both setters, so the two stay identical. I considered changing the field types or their lengths, but the field order and pointer counts are the native layout and must stay fixed.

Some examples. A diagnoses array of three codes throws "size of diagnoses array must be exactly 99" today. Afterwards it produces a 99-element copy whose entries 3 through 98 are "", and the resulting pointer array has 99 entries. An empty procedures array is padded to 100 empty strings. A 99-element diagnoses array is copied unchanged, so the existing call in `GrouperKernel.convert` behaves exactly as before. A 100-element diagnoses array is still rejected, but the message now reads "size of diagnoses array must not exceed 99". The procedure message changes in the same way to "must not exceed 100". Those two texts are the only visible difference for callers who send too many codes. I am changing them on purpose, because "exactly" would now be false.

The comment in `setDiagnoses` must describe the new rule. I am also extending the header comment, which names both setters, so that it mentions padding. The comment on the inline arrays stays accurate: they remain null until a setter runs and still hold 99 and 100 pointers. The `Arrays` import from the standard library is the only new dependency.

A test should check the following. Lengths 0, 1 and the exact maximum are accepted for both setters, and the pointer arrays then have exactly `MAX_ADDITIONAL_DIAGNOSES` and `MAX_PROCEDURES` entries. Padded slots read back as "" through `getString(0)`. A caller's array keeps its length and contents. A length of maximum plus one still throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * JNA mirror of one patient case passed to the native kernel. GrouperKernel fills it before
  * grouping and reads back some fields afterwards. Diagnosis and procedure codes are held as
- * fixed-length arrays of native string pointers, set through setDiagnoses and setProcedures.
+ * fixed-length arrays of native string pointers, set through setDiagnoses and setProcedures,
+ * which pad shorter lists with empty strings up to the native length.
  */
 package org.zenralio.grouper.internal;
+
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.StringArray;
@@ -44,21 +47,30 @@
     private StringArray proceduresStringArray;
 
     public void setDiagnoses(String[] diagnoses) {
-        // Exactly 99 entries are required, so the caller must pad a shorter list. getPointerArray
-        // then reads exactly that many pointers, leaving out the trailing null pointer that
-        // StringArray appends.
-        if(diagnoses.length != IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES) {
-            throw new IllegalArgumentException("size of diagnoses array must be exactly 99");
+        // Up to 99 entries are accepted. A shorter list is padded with empty strings so that the
+        // kernel always receives exactly 99. getPointerArray then reads exactly that many
+        // pointers, leaving out the trailing null pointer that StringArray appends.
+        if(diagnoses.length > IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES) {
+            throw new IllegalArgumentException("size of diagnoses array must not exceed 99");
         }
-        this.diagnosesStringArray = new StringArray(diagnoses);
+        this.diagnosesStringArray = new StringArray(padToLength(diagnoses, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES));
         this.diagnoses = diagnosesStringArray.getPointerArray(0, IGrouperKernel.MAX_ADDITIONAL_DIAGNOSES);
     }
 
     public void setProcedures(String[] procedures) {
-        if(procedures.length != IGrouperKernel.MAX_PROCEDURES) {
-            throw new IllegalArgumentException("size of procedure array must be exactly 100");
+        // Up to 100 entries are accepted. A shorter list is padded with empty strings.
+        if(procedures.length > IGrouperKernel.MAX_PROCEDURES) {
+            throw new IllegalArgumentException("size of procedure array must not exceed 100");
         }
-        this.proceduresStringArray = new StringArray(procedures);
+        this.proceduresStringArray = new StringArray(padToLength(procedures, IGrouperKernel.MAX_PROCEDURES));
         this.procedures = proceduresStringArray.getPointerArray(0, IGrouperKernel.MAX_PROCEDURES);
     }
+
+    // Returns a copy of codes extended with empty strings up to length, leaving the caller's
+    // array untouched. Entries already present, including nulls, are kept as they are.
+    private static String[] padToLength(String[] codes, int length) {
+        final String[] padded = Arrays.copyOf(codes, length);
+        Arrays.fill(padded, codes.length, length, "");
+        return padded;
+    }
 }
